The server service can only forget registered servers one id at a time. The only wider step is releasing it, which stops its thread, so a host that wants to start afresh must know every id or rebuild the service. Let the host drop all registered servers in one request, with the service still accepting registrations afterwards, and tell the host whether the request was taken.

Today the handler removes an entry only when a message brings its id: the string is logged after "uninit:" and passed to serverInfos.remove. Any message number the switch does not know ends in the default branch, which logs "unknown msg!" and leaves the map alone. The other way to wind things down is release, which calls quitSafely on the thread and sets both handlerThread and handler to null. Between "forget this one id" and "stop for good" there is nothing, although a host may well want to empty the registrations and carry on with the same service.

I want a public method on the service that posts a new message, 1002, and a matching case that clears the map. Calling serverInfos.clear() straight from the method would be shorter, but existing removals happen inside the message handling, on the handler's thread, and the map is a plain collection. A clear from a caller's thread could collide with a registration in progress. Going through the queue also gives a clear ordering: a registration posted normally before the request is processed first and then dropped, while one posted after it survives. Making a null id on the existing removal mean "everything" is another possibility, but a caller passing null by accident would then wipe every registration, so a separate message is safer.

Take a map holding the ids "a" and "b". Under the present lines, a removal for "a" leaves "b" in place, and a message numbered 1002 only logs "handleMessage type:1002" and "unknown msg!" and changes nothing. With the new case, the same 1002 logs "uninit all:[a, b]" and leaves the map empty. On an already empty map it logs "uninit all:[]" and is harmless. A later removal for "a" finds no entry and does nothing, so clients that still uninit themselves afterwards are unaffected.

Release is the case that needs care. It can set handler to null while another thread is asking for the clear, so the method reads the field once into a local and tests that local. After release it returns false. If it picks up the handler just before the field is cleared but the looper is already quitting, sendEmptyMessage returns false as well, so the caller gets the same answer. A true result means the request is queued, not that the map is already empty, and the method's comment should say so in those terms.

No callback is invoked by the clear, just as the single removal invokes none. I know that initialisation also hands a callback to the service and to the native proxy; I leave both alone, because this request concerns the registrations only. No existing caller has to change, though I still have to check that nothing already sends 1002, which is improbable. A test should register two ids, request the clear, let the looper drain and find the map empty, then register a third and find it stored. It should also pin the false result after release.

@@ -58,6 +58,23 @@
             handlerThread = null;
             handler = null;
         }
+    }
+
+    /**
+     * Drops every registered ServerInfo at once and leaves the service running, so new ones can
+     * still be registered afterwards. The work is queued on the handler thread: registrations
+     * queued before this call are dropped too, later ones are kept. No callback is invoked.
+     *
+     * @return true if the request was queued, false if the service has been released
+     */
+    public final boolean removeAllServerInfos() {
+        // Read once, because release may clear the field on another thread.
+        ServerHandler target = handler;
+        if (target == null) {
+            return false;
+        }
+        // Also false when the looper is already quitting.
+        return target.sendEmptyMessage(1002);
     }
 
     public ServerService(MediaCastNativeProxy proxy) {
@@ -122,6 +139,12 @@
                     CirculateLog.info(TAG, "uninit:" + tag);
                     service.serverInfos.remove(tag);
                     break;
+                case 1002:
+                    // Removes all entries; obj is not used. The ids are logged first, so that each
+                    // dropped entry can be traced as it can for 1001.
+                    CirculateLog.info(TAG, "uninit all:" + service.serverInfos.keySet());
+                    service.serverInfos.clear();
+                    break;
                 default:
                     Log.i(TAG, "unknown msg!");
                     break;
